The exit tests fail with little or no explanation when something goes wrong. If the exit dialog never appears, the helper reports only "one tap on back asks first". It does not say whether no dialog was shown or a different dialog sits in currentDialog. The wait for the German selection to reach dstLang is never checked, so a missed selection only shows up later as a confusing mismatch in the saved language. A missing "de" entry or a missing saved array fails with a bare exception. Each failure should say what was expected and what the activity actually held.

The helper `backKey` sends one back press and idles the main looper for 500 ms. It then asserts with a single message that `waitFor` eventually sees a `currentDialog` carrying `R.id.DialogSalir_BtAcept`. The comment above that assertion already admits that `currentDialog` may hold another dialog. Even so, the failure text is the same whether nothing was shown at all or some unrelated dialog is in that field. Those two cases point to different bugs: the single-press handler never firing, or another dialog getting in the way. The message should tell them apart.

The order of evaluation matters here. If I build the message inline as the first argument of `assertTrue`, Java evaluates the string before `waitFor` runs, so it would describe the state before the wait. I therefore store the `waitFor` result in a boolean first. If it is false, I read `activity.currentDialog` afterwards and call `fail` with one of two texts: no dialog was shown after the 500 ms window, or currentDialog holds a dialog without `DialogSalir_BtAcept`, followed by that dialog. For the same reason, the selection wait in the first test gets the same treatment. I capture its boolean first and then assert with a message that includes the current `dstLang`. For example, if the spinner listener never runs and `dstLang` still holds the source default, the new failure reads "selecting "de" in the second spinner must reach dstLang, but it is " followed by that value. Today that run continues silently. It presses back, accepts, and fails only at the final `assertEquals`, which compares "de" against whatever was saved. That sends the reader to the settings code instead of the spinner.

The helper should also check two facts the test already relies on. One press alone must not finish the activity; the twoQuickBackKeys test shows that a second press within the window is what finishes it. The dialog found must also be showing, since the first test asserts after cancel that `exit.isShowing()` is false, and that check only means something if it was true before. Both checks tighten the test without changing what it exercises.

`activity.langAdapter2.catalog.indexOf("de")` returns -1 if the catalog lacks German. `spinner2.setSelection(-1)` then leaves dstLang unchanged, and the test fails far from the cause. An explicit `german >= 0` check, with the index in its message, reports the missing entry where it is found.

At the end of the first test, the expression `settings.getArray("RecordUltIdioTraducSelecUsu")[1]` throws a NullPointerException or ArrayIndexOutOfBoundsException if accept saved nothing, or saved only the source. I add an `assertNotNull` on the array and an `assertTrue` on `length > 1`, each saying what accept was supposed to store. I call `getArray` again for each check instead of storing it in a local. Its element type is not spelled out anywhere in these lines, and a second read of a setting has no side effect worth worrying about. The final `assertEquals` keeps the same expected value and the same conversion through a fresh `LanguageAdapter`. It only gains a message.

The remaining bare assertions get short messages stating the intent: the cancel checks on `isShowing`, `currentDialog` and `isFinishing`, the finishing check after accept, and both assertions in `twoQuickBackKeysCloseAtOnce`. I keep every existing check and loosen none. The only new behaviour is the set of extra assertions described above, all of which describe states the current test already assumes.

The helper's `fail` and the new `assertNotNull` need static imports from `org.junit.Assert`. I add them in alphabetical order next to the existing imports. Nothing outside this test class refers to `backKey`, which stays private with the same signature and return value. On a passing run, both tests still drive the same key presses, looper idling and clicks as before, so their outcome does not change.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +30,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The dialog is recognised by its accept button, since currentDialog may hold another
         // dialog.
-        assertTrue("one tap on back asks first", waitFor(() -> activity.currentDialog != null && activity.currentDialog.findViewById(R.id.DialogSalir_BtAcept) != null));
+        boolean shown = waitFor(() -> activity.currentDialog != null && activity.currentDialog.findViewById(R.id.DialogSalir_BtAcept) != null);
+        if (!shown) {
+            Dialog other = activity.currentDialog;
+            fail(other == null
+                    ? "one tap on back asks first, but no dialog was shown after the 500 ms window"
+                    : "one tap on back asks first, but currentDialog holds a dialog without DialogSalir_BtAcept: " + other);
+        }
+        assertFalse("a single back press must not finish the activity", activity.isFinishing());
+        assertTrue("the exit dialog must be showing, not only stored in currentDialog", activity.currentDialog.isShowing());
         return activity.currentDialog;
     }
 
@@ -37,23 +47,29 @@
         LanguageTranslatorFast_Activity activity = launch();
         Dialog exit = backKey(activity);
         exit.findViewById(R.id.DialogSalir_BtCancel).performClick();
-        assertFalse(exit.isShowing());
+        assertFalse("cancel must dismiss the exit dialog", exit.isShowing());
         // Cancel must clear currentDialog as well as dismiss the dialog.
-        assertNull(activity.currentDialog);
-        assertFalse(activity.isFinishing());
+        assertNull("cancel must clear currentDialog", activity.currentDialog);
+        assertFalse("cancel must keep the activity open", activity.isFinishing());
 
         Spinner spinner2 = activity.findViewById(R.id.InstantTraductor_SelecIdiomaVent2);
         // The position comes from the adapter's catalog, so the test does not depend on list
         // order.
         int german = activity.langAdapter2.catalog.indexOf("de");
+        assertTrue("the destination catalog must offer \"de\", got index " + german, german >= 0);
         spinner2.setSelection(german);
         // The choice reaches dstLang through the looper.
-        waitFor(() -> "de".equals(activity.dstLang));
+        boolean selected = waitFor(() -> "de".equals(activity.dstLang));
+        assertTrue("selecting \"de\" in the second spinner must reach dstLang, but it is " + activity.dstLang, selected);
         backKey(activity).findViewById(R.id.DialogSalir_BtAcept).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("accept must finish the activity", activity.isFinishing());
         // Element 1 of the array saved under RecordUltIdioTraducSelecUsu is the destination; a new
         // LanguageAdapter turns the stored value back into "de".
-        assertEquals("de", new adapters.LanguageAdapter(activity, activity.defaultLangs, activity.langAdapter2.recentLanguages)
+        assertNotNull("accept must save the language pair under RecordUltIdioTraducSelecUsu",
+                LanguageTranslatorFast_Activity.appManager.settings.getArray("RecordUltIdioTraducSelecUsu"));
+        assertTrue("the saved language pair must hold a destination at element 1",
+                LanguageTranslatorFast_Activity.appManager.settings.getArray("RecordUltIdioTraducSelecUsu").length > 1);
+        assertEquals("the saved destination must map back to \"de\"", "de", new adapters.LanguageAdapter(activity, activity.defaultLangs, activity.langAdapter2.recentLanguages)
                 .getItemValue(LanguageTranslatorFast_Activity.appManager.settings.getArray("RecordUltIdioTraducSelecUsu")[1]));
     }
 
@@ -65,7 +81,7 @@
         // dialog.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(activity.isFinishing());
-        assertNull(activity.currentDialog);
+        assertTrue("two quick back presses must finish the activity", activity.isFinishing());
+        assertNull("two quick back presses must not leave an exit dialog behind", activity.currentDialog);
     }
 }
